While the glitch effect is active, any change in view direction between two client ticks counts as mouse input and gets mirrored. That also catches turns the mouse did not make: after a teleport, or when the player comes back as a new entity with the effect still on, the view can end up facing a wrong direction. Leftover angles and the jolt rhythm also survive leaving a world. Only the player's own turning should be reversed, a tick in which the player was relocated should leave the view alone, and each new player entity should start the glitch fresh.

The reversal rests on one assumption: whatever happened to yaw and pitch between an END phase and the following START phase came from the mouse. END stores the angles in lastSetYaw and lastSetPitch, and START subtracts twice the difference. For ordinary play that holds, since turning with the mouse happens between ticks. It does not hold when something else sets the angles in that gap, and the code has no way to notice.

The clearest case is visible in the early return. When mc.field_71439_g is null the handler leaves at once, so nothing is reset on leaving a world. The only reset sits behind the check for the missing effect. If the player comes back with the effect already present on the first tick that sees them, the angles from the previous session are still there and the NaN check lets them through. Whether a tick without the effect slips in first probably depends on when the server's packets arrive, which is not something to rely on.

The same can happen without a null in between. A dimension change probably swaps the client's player object for a new one while the effect carries on, so the handler compares a fresh entity's angles against those of the old one. A plain teleport keeps the entity but can still set its angles from outside, and that too is most likely applied between END and START.

With numbers: suppose END recorded yaw 10 and pitch 30, the player leaves, and the new entity stands at yaw 200 and pitch 0 with the effect on. Today START computes deltas of 190 and -30, so yaw becomes 200 - 380 = -180 and pitch becomes 0 + 60 = 60, then the clamp leaves it at 60. The player arrives looking steeply down and 20 degrees off. With the state reset, lastSetYaw is NaN, START leaves 200 and 0 alone, and END records from there.

For a teleport, say END recorded yaw 90 at x = 100 and the server puts the player at x = 500 facing yaw 0. The present lines get a delta of -90 and produce 0 + 180 = 180, exactly opposite to the intended facing. I want that to remain 0. The ordinary mouse case, yaw going from 10 to 14 with the position untouched, has to keep giving 6.

For replaced entities I remember which EntityPlayerSP the state belongs to and compare by reference. An entity id would be weaker, because ids can repeat between sessions. When the player under the effect is not the remembered one, the state is reset and the new entity takes over. A null player also resets, which matters for a second reason: a static field holding a player would otherwise keep an abandoned entity, and probably its world, alive. Since the null check comes ahead of the pause check, the reference goes away on the next tick without a player, so a weak reference would add nothing.

For teleports I use position. The mouse turns the player but does not move them, and normal movement should all happen inside the tick, so the coordinates at START ought to be identical to those END saw. If any of the three differs, something relocated the player and the angle change cannot be trusted as mouse input. Exact comparison of doubles is right here, because I am asking whether the value was rewritten, not whether two calculations agree. An alternative would be a threshold on the size of the turn, but a fast flick of the mouse can be large and a teleport can turn the player by only a little, so that would fail both ways.

The price is that a relocated tick does not mirror whatever mouse movement happened in that same gap. That is one tick of honest control, and END records the new angles and position straight after, so the reversal resumes on the next START. One case stays open: a server turning the player without changing the position at all is still indistinguishable from the mouse. I accept that, since nothing in this handler's state can tell the two apart.

The tick counter belongs to the same reset. If it stood at 59 when the player left, the first END afterwards makes it 60 and fires the large turn immediately, along with the small shake. Starting from 0, the first END gives 1 and nothing fires. A teleport, on the other hand, should not disturb the rhythm, so there only the reversal is skipped and the counter keeps running.

The reset now has three triggers, so it goes into one helper. The existing comment explains that the fields should not be rewritten on every tick without the effect, and I keep that property by returning early when no player is remembered. That is also slightly more exact than testing lastSetYaw, since a player is remembered from the first active phase, before any END has recorded angles. The saved coordinates need no clearing, because they are only read once lastSetYaw is a number. The pause check stays ahead of the effect check, so a paused game holds its state as it does now. The class comment describes both the reversal and the reset, so it has to follow.

A test should pin four things: a pure yaw change from 10 to 14 still gives 6; the same change with a moved position stays 14; a different player entity with the effect active is not turned on its first START; and a tick with no player clears the angles and the counter. Riding deserves a check in the running game, because I am assuming a vehicle moves its passenger only inside the tick. If that were wrong, the reversal would quietly stop working while mounted.

@@ -2,8 +2,9 @@
  * Scrambles the local player's view and controls on the client while the player has the
  * VEINITE_GLITCH effect. Each client tick's END phase adds random yaw and pitch jolts and records
  * the resulting angles. The next START phase treats any change since then as mouse input and
- * reverses it. Movement input is negated and jump and sneak are swapped on each input update. All
- * of this state lives in static fields, which are reset once the effect ends.
+ * reverses it, unless the player was also relocated in between. Movement input is negated and jump
+ * and sneak are swapped on each input update. All of this state lives in static fields, which are
+ * reset once the effect ends, the player is gone or a new player entity takes over.
  */
 package com.valledor.chunkminer.handler;
 
@@ -30,27 +31,41 @@
      */
     private static float lastSetYaw = Float.NaN;
     private static float lastSetPitch = Float.NaN;
+    /**
+     * Position at the time the angles above were recorded, only meaningful while they are not NaN.
+     */
+    private static double lastSetX = 0.0;
+    private static double lastSetY = 0.0;
+    private static double lastSetZ = 0.0;
+    /**
+     * The player entity this state belongs to, or null while no glitch is running.
+     */
+    private static EntityPlayerSP glitchedPlayer = null;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71439_g == null || mc.func_147113_T()) return;
-        if (!mc.field_71439_g.func_70644_a(ModPotions.VEINITE_GLITCH)) {
-            // Resetting only when lastSetYaw is set avoids rewriting the fields on every tick
-            // without the effect, and clearing tickCounter restarts the 60, 3 and 20 tick cadence
-            // the next time the effect applies.
-            if (!Float.isNaN(lastSetYaw)) {
-                lastSetYaw = Float.NaN;
-                lastSetPitch = Float.NaN;
-                tickCounter = 0;
-            }
+        EntityPlayerSP player = mc.field_71439_g;
+        if (player == null) {
+            // Left the world: the recorded angles must not leak into the next one.
+            resetGlitchState();
             return;
         }
+        if (mc.func_147113_T()) return;
+        if (!player.func_70644_a(ModPotions.VEINITE_GLITCH)) {
+            resetGlitchState();
+            return;
+        }
+        if (player != glitchedPlayer) {
+            // Angles recorded for another entity say nothing about this one's mouse input.
+            resetGlitchState();
+            glitchedPlayer = player;
+        }
 
-        EntityPlayerSP player = mc.field_71439_g;
         if (event.phase == TickEvent.Phase.START) {
             // 매 START: 마지막 END 이후의 회전 변화량(마우스 입력)을 반대로 뒤집는다
-            if (!Float.isNaN(lastSetYaw)) {
+            // A relocated player was probably turned by the teleport too, so that turn is kept.
+            if (!Float.isNaN(lastSetYaw) && !wasRelocated(player)) {
                 float deltaYaw = player.field_70177_z - lastSetYaw;
                 float deltaPitch = player.field_70125_A - lastSetPitch;
                 // Subtracting twice the delta mirrors it: if yaw moved from 10 to 14 since END,
@@ -86,6 +101,9 @@
             // 이번 틱 output 상태 저장
             lastSetYaw = player.field_70177_z;
             lastSetPitch = player.field_70125_A;
+            lastSetX = player.field_70165_t;
+            lastSetY = player.field_70163_u;
+            lastSetZ = player.field_70161_v;
         }
     }
 
@@ -102,4 +120,25 @@
         event.getMovementInput().field_78901_c = event.getMovementInput().field_78899_d;
         event.getMovementInput().field_78899_d = jump;
     }
+
+    /**
+     * Mouse input turns the player but never moves them, so any difference from the position
+     * recorded at END means something else placed the player since then.
+     */
+    private static boolean wasRelocated(EntityPlayerSP player) {
+        return player.field_70165_t != lastSetX
+                || player.field_70163_u != lastSetY
+                || player.field_70161_v != lastSetZ;
+    }
+
+    private static void resetGlitchState() {
+        // Returning when no player is tracked avoids rewriting the fields on every tick without
+        // the effect.
+        if (glitchedPlayer == null) return;
+        glitchedPlayer = null;
+        lastSetYaw = Float.NaN;
+        lastSetPitch = Float.NaN;
+        // Restarts the 60, 3 and 20 tick cadence the next time the effect applies.
+        tickCounter = 0;
+    }
 }
